Updating an existing chat loses messages. In update mode the importer skips every header whose minute is not strictly later than the last stored record. Any message sent in the same minute as that record but after it is never stored, and chats often have several messages in one minute. Later headers are then imported, leaving a silent gap in the history.

An update should resume right after the stored last message, including the rest of its minute. It should still skip that message and everything before it, so nothing is stored twice.

In update mode the importer reads the cutoff from the record that `database.getLastRecord(ownName)` returns, parsing its `timestamp` with `parseDate`. It then skips lines until a header whose parsed date compares strictly after that cutoff. The test is `lastTimestamp.compareTo(parseDate(timestamp)) < 0`. Once `isNew` flips it stays true, and the header that flipped it is stored too.

The cause of the gap is the precision of the timestamps. The patterns are "dd/MM/yy, h:mm aaa" and "dd/MM/yy, HH:mm", so every header resolves to a whole minute. The existing comment says it outright: with a cutoff of "12/03/21, 9:15 pm" a header at 9:15 pm is skipped and one at 9:16 pm starts the new part. That rule also drops every 9:15 pm message that came after the stored one, because they share its minute.

Take stored last record timestamp "12/03/21, 9:15 pm", sender "Ann", message "see you", and these new export lines:
- "12/03/21, 9:15 pm - Ann: see you"
- "12/03/21, 9:15 pm - Bob: ok"
- "12/03/21, 9:16 pm - Ann: bye"

Today the first two headers compare equal and are skipped. Only "bye" becomes new, so Bob's "ok" is lost without any notice.

Simply loosening the comparison to `<= 0` is not an option. That would re-insert the stored last record and every earlier message of that minute, creating duplicates. The skip has to stop exactly after the stored message. The date alone cannot locate that point.

The stored record carries more than a date. `ChatRecord` has `sender` and `message`, which this file fills itself, and `getLastRecord` probably returns a `ChatRecord`. Its `message` begins with the text that followed the sender on the header line, because continuation lines are appended after a "\n". So the sender plus the first line of the stored message identify the stored record's own header among the headers of that minute.

The plan keeps a second flag beside `isNew`. While skipping, a header in the cutoff minute that carries the stored sender and first line marks the stored record as seen. After that, the next header in the cutoff minute starts the new part. Any header strictly after the cutoff still starts it as before, so the old rule remains the fallback. If the stored record never turns up in the text, behaviour is exactly what it is now.

With the example, the new code works like this:
- Ann's 9:15 header matches and sets the seen flag.
- Bob's 9:15 header has order 0 with the flag set, so it flips `isNew` and is stored as "ok" from "Bob".
- "bye" follows as a normal new header.

If the text holds only the stored message and older ones, nothing flips. The "Nothing to update" notice shows as today.

The header matching goes in a small helper that splits the line the same way `importChat` does. It takes the text after the first "-" and then the sender before the first ":". A header without ":" is compared under the "##420##" marker with its whole text, as system lines are stored that way.

The helper returns false when the stored sender or first line is null, so a record with missing fields falls back to date-only behaviour. Callers of `isLastRecordHeader` only pass lines that already passed `isTimestampLine`, so the split on "-" always has a second part. I keep the stored first line trimmed to match the trimmed header text.

Some edge cases need care:
- A header matching the stored one in a different minute is ignored, since the seen flag is only set when the comparison is exactly 0.
- Continuation lines of the stored message are still skipped, because they are not headers and `isNew` is still false.
- Two identical messages from the same sender in the cutoff minute stay ambiguous. The first match sets the flag, so the second copy is treated as new. That is wrong only if both copies were already stored. It is a narrow case, and I accept it rather than drop genuinely new repeats.

Other parts need attention. The class header comment describes the skip rule, and the comment beside the comparison gives the 9:15 example that the change makes false, so both get rewritten. The comment before the final `isNew` check talks about a "newer" header and should say a new one. The full-import branch does not use a cutoff and stays as it is.

A test should import a chat and then run an update with extra same-minute messages after the stored last one. It should assert that exactly those and the later ones are inserted. It should also cover a same-minute message before the stored one, which must stay skipped, and a text in which the stored record is absent, which must fall back to the strictly-later rule.

@@ -3,7 +3,8 @@
  * database helper. A line starts a new message when the text before its first "-" parses as a
  * date. Other lines are appended to the message being built, so a record is inserted only when the
  * next header line or the end of input arrives. In update mode, lines are skipped until the first
- * header dated after the stored cutoff. After reading, the number of distinct senders decides the
+ * header dated after the stored cutoff, or the first header that follows the stored last record
+ * within the cutoff minute. After reading, the number of distinct senders decides the
  * group flag and may set the saved perspective. The database, prefs, context and logger are static
  * fields that importChat creates only when null, and isTimestampLine and parseDate rely on them
  * for logging.
@@ -179,26 +180,38 @@
             }
         } else {
             try {
-                // The cutoff is the timestamp of the record getLastRecord returns for this chat,
-                // parsed with the same pattern rules as the headers.
-                Date lastTimestamp = parseDate(database.getLastRecord(ownName).timestamp);
+                // The cutoff is the record getLastRecord returns for this chat. Its timestamp is
+                // parsed with the same pattern rules as the headers, and its sender and first
+                // message line identify its own header among the headers of the same minute.
+                ChatRecord lastRecord = database.getLastRecord(ownName);
+                Date lastTimestamp = parseDate(lastRecord.timestamp);
+                String lastSender = lastRecord.sender;
+                String lastFirstLine = lastRecord.message == null ? null : lastRecord.message.split("\n", 2)[0].trim();
                 // Seeding the set with the stored senders makes the group count below cover the
                 // whole chat, not only the new lines.
                 participants = new HashSet<>(database.getSenderNames(ownName));
-                // Once true, this flag stays true, so every line after the first newer header is
+                // Once true, this flag stays true, so every line after the first new header is
                 // processed, whatever its own date.
                 Boolean isNew = false;
+                // Set when the header of the stored last record is read in the cutoff minute, so
+                // the next header of that minute starts the new part.
+                boolean lastRecordSeen = false;
                 while ((thisLine = bufferedReader.readLine()) != null) {
                     Log.d("msg", thisLine);
-                    //skip lines until the first message newer than the last stored one
+                    //skip lines until the first message after the last stored one
                     if (!isNew) {
                         if (thisLine.contains("-") && isTimestampLine(thisLine)) {
                             timestamp = thisLine.split("-", 2)[0].trim();
-                            // A result below zero means the cutoff is earlier. Equal minutes do
-                            // not count: with a cutoff of "12/03/21, 9:15 pm", a header at 9:15 pm
-                            // is skipped and one at 9:16 pm starts the new part.
-                            if ((lastTimestamp.compareTo(parseDate(timestamp))) < 0) {
+                            int order = lastTimestamp.compareTo(parseDate(timestamp));
+                            // A result below zero means the cutoff is earlier. In the cutoff
+                            // minute a header is new only after the stored last record's own
+                            // header: with a cutoff of "12/03/21, 9:15 pm", a 9:15 pm message that
+                            // follows the stored one is kept, while the stored one and those
+                            // before it are skipped.
+                            if (order < 0 || (order == 0 && lastRecordSeen)) {
                                 isNew = true;
+                            } else if (order == 0 && isLastRecordHeader(thisLine, lastSender, lastFirstLine)) {
+                                lastRecordSeen = true;
                             }
                         }
                     }
@@ -241,8 +254,9 @@
                     }
                 }
                 bufferedReader.close();
-            // Inserts, the group check and the perspective update all happen only if a newer
-            // header was found. Otherwise a notice is shown.
+            // Inserts, the group check and the perspective update all happen only if a new
+            // header was found, either dated after the cutoff or following the stored last record
+            // within its minute. Otherwise a notice is shown.
             if(isNew) {
                 if (chatMessage.owner != null) {
                     database.insertRecord(chatMessage);
@@ -286,6 +300,22 @@
                 logger.log(builder.append(e.toString()).toString());
             }
         }
+    }
+
+    /**
+     * Returns true when a header line carries the given sender and first message line, split the
+     * same way importChat splits headers. A header without ":" is compared under the "##420##"
+     * marker with its whole text. Returns false when either stored value is null.
+     */
+    private static boolean isLastRecordHeader(String thisLine, String lastSender, String lastFirstLine) {
+        if (lastSender == null || lastFirstLine == null) return false;
+        String message = thisLine.split("-", 2)[1].trim();
+        String sender = "##420##";
+        if (message.contains(":")) {
+            sender = message.split(":", 2)[0].trim();
+            message = message.split(":", 2)[1].trim();
+        }
+        return lastSender.equals(sender) && lastFirstLine.equals(message);
     }
 
     /**
